The screen behind this presenter sometimes needs only the IHC items of the current plan, or only the SP items. Today the presenter always merges both into one list. The caller cannot ask for one part, and the merged list does not show where one part ends and the other begins. The argument of onApply is ignored.

Callers should be able to ask for both parts, only IHC or only SP. The empty or non-empty signal should then describe the part they asked for. Callers that pass nothing in particular must keep getting the combined list exactly as now.

Right now onApply looks up the network service for MESSAGE_IHC_SP_LIST and sends a GET with a bare Object. When the response arrives, it clears mIhcItemList. It adds planIHCList if that list is not null, then adds planSPLIst if that one is not null. It passes the list to onSuccess, then calls onNoList or onList depending on whether the size is 0. The mObject argument of onApply is never read. So the presenter can deliver only one shape of result, the IHC and SP items together with IHC first.

That becomes a problem when a view wants to show only one of the two kinds. To get it, the view has to take the combined list and split it again. Nothing in the result tells it where the split falls, because the counts of the two source lists are thrown away after the merge. The empty/non-empty signal is also wrong for such a view. A plan with two IHC items and no SP items gives onList, although a view showing only SP items has nothing to show and really wants onNoList.

I want the selection to travel through onApply's existing parameter. The presenter is created through OnPresenterMemberFacory.createIRequest(OnPresentServiceIhcSPImpl.class), and callers hold it as an OnPresentService. So the one entry point they already use is onApply(Object), and a value passed there needs no cast on the presenter itself. I will add a small public enum inside the class, ListPart, with ALL, IHC_ONLY and SP_ONLY. Any argument that is not a ListPart, null included, falls back to ALL. Current callers probably pass null or some unrelated object, and they keep getting exactly today's behaviour.

I considered a setter field on the presenter instead of using the argument. The argument is better for two reasons. Callers would need a cast to reach a setter. A field could also be changed between sending a request and receiving its answer. Instead I read the argument once at the top of onApply into a final local, mListPart. The anonymous OnNetCallback captures it, so each request filters by the part it was sent with. Keeping it final also works with older Java levels, which need captured locals to be final.

The filtering happens on the client. The server still gets the same GET with the same bare Object as its parameter, and its response format does not change. The request does not depend on the selection, so I will extend the comment above mObjectParam. It should say that the selected part is applied only to the response and is never sent. That keeps a later reader from thinking the empty Object should carry it.

The merge itself changes only in its two conditions. IHC items are added when planIHCList is not null and the part is not SP_ONLY. SP items are added when planSPLIst is not null and the part is not IHC_ONLY. With ALL both conditions reduce to the present null checks, so the order is unchanged, IHC first and then SP. The existing comment about indexes still holds in that case. I will add a line saying that with a single part the list holds just that part, in its response order.

Take a response with 2 IHC items and 3 SP items. Today, whatever is passed, onSuccess gets 5 items with the IHC items at indexes 0 and 1, and then onList fires. With the new lines and null or ALL, the result is the same 5 items and onList. With IHC_ONLY, onSuccess gets 2 items, the IHC ones, and onList fires. With SP_ONLY it gets the 3 SP items and onList. Now take 2 IHC items with planSPLIst null. Today that gives 2 items and onList. With SP_ONLY it now gives an empty list and onNoList, which is the signal that view actually needs.

The size checks stay as they are. Exactly one of onNoList and onList still fires, because a size cannot be both 0 and greater than 0. What changes is what that size measures. With IHC_ONLY or SP_ONLY it is the size of the chosen part, so an empty chosen part gives onNoList even when the other part has items. I will mend that comment. The header comment at the top of the file describes a combined list with a parameterless call, so it and the class Javadoc both get a sentence about the optional part selection.

Some behaviour deliberately stays the same. A null response still triggers no callbacks. onFail still runs before the toast. mIhcItemList is still the single reused instance handed to onSuccess, so a holder of it sees later refreshes. If two requests with different parts overlap, each callback clears and refills that same list with its own part. That is the same sharing the field comment already warns about, not a new hazard. Since the enum is nested and public, callers reach it as OnPresentServiceIhcSPImpl.ListPart with the same import as the class itself. This class needs no import either.

A test should feed the callback an IhcList with 2 IHC and 3 SP items and check all three selections: sizes 5, 2 and 3, and the expected order in each. It should also pass an unrelated object and null and assert the 5-item result. It should also cover the case of IHC items only with planSPLIst null under SP_ONLY, asserting that onSuccess gets an empty list and then onNoList runs, not onList.

@@ -3,6 +3,8 @@
  * inherited callback also implements OnPresentMemberIhcService. It sends a parameterless GET,
  * merges the two lists from the response, and reports the result in three steps: the list through
  * onSuccess, then onNoList or onList depending on whether the list is empty.
+ * The argument of onApply may be a ListPart to keep only the IHC or only the SP items; any other
+ * argument, null included, delivers both parts as one list.
  */
 package cn.elbefen.core.mvp.message.impl;
 
@@ -20,8 +22,23 @@
 
 /**
  * 当前会员列表
+ * <p>
+ * Pass a {@link ListPart} to onApply to choose which part of the plan list is delivered.
  */
 public class OnPresentServiceIhcSPImpl extends OnPresentService {
+    /**
+     * Which part of the plan list onApply delivers. The server always returns both parts; the
+     * selection is applied to the response only.
+     */
+    public enum ListPart {
+        /** IHC items followed by SP items. */
+        ALL,
+        /** IHC items only. */
+        IHC_ONLY,
+        /** SP items only. */
+        SP_ONLY
+    }
+
     private OnPresentMemberIhcService mOnPresentMemberIhcService;
     /**
      * This list is reused across responses and cleared on each one. The same instance goes to
@@ -31,6 +48,9 @@
 
     @Override
     public void onApply(Object mObject) {
+        // The argument selects the part to deliver; anything that is not a ListPart keeps the
+        // combined list. It is captured per request, so a later call does not change a pending one.
+        final ListPart mListPart = (mObject instanceof ListPart) ? (ListPart) mObject : ListPart.ALL;
         OnNetWorkService mOnNetWorkService = OnMessageFacory.getChatService(OnMessageEnum.MESSAGE_IHC_SP_LIST.getNameType());
         // If the callback does not implement OnPresentMemberIhcService, no request is sent and
         // nothing is reported.
@@ -46,12 +66,14 @@
                             mIhcItemList.clear();
                             List<IhcItem> planIHCList = mIhcList.planIHCList;
                             List<IhcItem> planSPLIst = mIhcList.planSPLIst;
-                            if (planIHCList != null) {
+                            if (planIHCList != null && mListPart != ListPart.SP_ONLY) {
                                 // IHC items come first, then SP items. For example, 2 IHC and 3 SP
                                 // items give a 5-item list with the IHC items at indexes 0 and 1.
+                                // With IHC_ONLY or SP_ONLY the list holds just that part, in the
+                                // order of the response.
                                 mIhcItemList.addAll(planIHCList);
                             }
-                            if (planSPLIst != null) {
+                            if (planSPLIst != null && mListPart != ListPart.IHC_ONLY) {
                                 mIhcItemList.addAll(planSPLIst);
                             }
                             if (mOnPreCallback != null) {
@@ -61,7 +83,9 @@
                             }
                             if (mOnPresentMemberIhcService != null) {
                                   // A size can't be both 0 and greater than 0, so exactly one of
-                                  // onNoList and onList fires.
+                                  // onNoList and onList fires. With IHC_ONLY or SP_ONLY the size is
+                                  // that of the selected part, so an empty part gives onNoList even
+                                  // when the other part has items.
                                   if(mIhcItemList.size()==0) {
                                       mOnPresentMemberIhcService.onNoList();
                                   }
@@ -82,7 +106,8 @@
                         }
                     }
                 });
-                // The request takes no fields, so a bare Object is sent as the GET parameter.
+                // The request takes no fields, so a bare Object is sent as the GET parameter. The
+                // selected ListPart is applied to the response only and is never sent.
                 Object mObjectParam = new Object();
                 mOnNetWorkService.onRequestGet(mObjectParam);
             }
